The model list for a make shows active models first and imported ones after them, but nothing on screen marks where one group ends and the other begins. A buyer scrolling through cannot tell that the order means anything. Set the imported models visibly apart from the active ones with a clear break and a line between the two groups. When a make has only one kind of model, the list should look as it does today, and reloading must not widen or repeat the break. Order, tapping and the empty message stay the same.

The class comment states the ordering rule, active ones first and then imported ones, and onSuccess carries it out with two addAll calls into a fresh modelDTOList. Once the second call has run, the boundary between the groups is lost. The adapter receives one flat list, and nothing in setAdapter tells the RecyclerView that two kinds of model are in it. The grouping exists in the code but never reaches the person reading the screen.

The cause is small: the one moment when the boundary is known is just before the imported models are appended, when the size of modelDTOList equals the index of the first imported model. I want to record that index there and not work it out later from the models themselves. setModelsType presumably stamps something on each model that could be compared, but the list sizes already give the answer without relying on what those values are.

To show the boundary, the obvious alternative is a header row between the groups. I decide against it because the rows report their position when tapped, as the comment in setAdapter explains, and that position is probably used directly as an index into modelDTOList. An extra row would shift every imported model by one, so tapping would need a translation step, and ModelsListAdapter would need a second kind of row. An item decoration adds space and drawing around an existing row while leaving item count and positions alone.

A caption such as a group title would say more than a line, but it needs wording and translations in the string resources, which go beyond this screen's code. The break on its own already makes the order readable, and a caption can come later in the same gap. For the line I take the theme's own list divider, so that it follows the app's theme and I do not have to pick a colour here.

Take a make with three active and two imported models. Today modelDTOList ends up with five entries and the rows at positions 2 and 3 follow each other like any other pair. With the new code, firstImportedPosition becomes 3, since three models are in the list when the imported ones are about to be added. The row at position 3 gets 24 dp of space above it, every other row gets zero from this decoration, and the list still has five entries in the same order.

In pixels, at a density of 2 the gap is 48. If the first imported row has its top at 600, no top margin, and the line is 2 pixels high, the line runs from 575 to 577, which is the middle of the gap from 552 to 600. The top margin has to be taken off as well, because the decoration's space lies outside the margin. Without that, a row with a margin would get its line too low.

Now take a make whose active list is null and whose imported list has two models. Today the two models are simply shown. With the new code modelDTOList is still empty when the imported ones arrive, so firstImportedPosition stays at RecyclerView.NO_POSITION and no break appears. The same holds when there are active models and the imported list is null or empty. A gap at the top of the list, or one prepared for a row that does not exist, would be worse than none.

NO_POSITION needs care in the decoration too. getChildAdapterPosition can itself return NO_POSITION for a row that is on its way out, so a bare equality check would treat such a row as the start of the imported group precisely when there is no such group. The check therefore first asks whether a boundary is set at all, and only then compares positions. Both the offset and the drawing go through that one check, so they cannot disagree.

Reloading is the other trap. onSuccess can run again if the request is repeated, and each addItemDecoration call stacks a further decoration, so adding a new one every time would make the gap grow by 24 dp per load. I keep one decoration in a field, create and attach it the first time setAdapter runs, and after that only hand it the new position. That happens before the new adapter is set, so the rows are measured with the right boundary. Resetting firstImportedPosition in onSuccess ensures that a reload without imported models drops the old break.

The theme lookup also decides when the decoration is created. It needs a themed context, which an activity does not have while its fields are initialised, so the field starts out null and the context comes from the RecyclerView. If a theme has no list divider the drawable is null, and the gap is then kept without a line. If the divider is a plain colour its intrinsic height is -1, so the height is taken as at least one dp, rounded to pixels, and the line does not vanish.

One assumption needs checking: the RecyclerView probably uses a vertical list with one model per row, configured in the parent class. In a grid, space above a single cell would push only that cell down, and the first imported model could land in the middle of a row. Outside this class little is affected, since the screen is opened by an Intent naming the class, from the screen selection controller and from the deep link resolver, and neither call changes. The two public fields keep their names, types and contents.

A test should fix the boundary first: three active and two imported models give a top offset on position 3 only, while only active, only imported, null lists and empty lists give no offset anywhere. A second case should deliver two successful responses in turn and assert that the RecyclerView has gained just one decoration and that the gap follows the second response. A third should tap the first imported row and check that the model at that index is the one that opens, since keeping positions intact is the main reason for choosing this approach.

@@ -1,5 +1,10 @@
 package com.melvazo.activities.car.newcar;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,13 +27,17 @@
 import java.util.List;
 
 /**
- * New car models of one make (active ones first, then imported ones); tapping a model opens its
+ * New car models of one make (active ones first, then imported ones, with a break between the two
+ * groups when the make has both); tapping a model opens its
  * detail screen. Opened with the make in "VEHICLE_MAKE_SLUG" (also from deep links).
  */
 public class ChooseCarModelActivity extends ChooseModelActivity implements PwRequestListener {
 
     public NewCarModelsListDTO newCarModelsListDTO;
     public List<NewCarModelDTO> modelDTOList = new ArrayList<>();
+    // Index in modelDTOList where the imported models start, NO_POSITION if there is only one group.
+    private int firstImportedPosition = RecyclerView.NO_POSITION;
+    private ImportedGroupBreak importedGroupBreak;
 
     @Override
     public List<VideoDetails> getSpecificVideos() {
@@ -55,8 +64,12 @@
         modelDTOList = new ArrayList<>();
         if (newCarModelsListDTO.getActiveModels() != null)
             modelDTOList.addAll(newCarModelsListDTO.getActiveModels());
-        if (newCarModelsListDTO.getImportedModels() != null)
+        firstImportedPosition = RecyclerView.NO_POSITION;
+        if (newCarModelsListDTO.getImportedModels() != null) {
+            if (!modelDTOList.isEmpty() && !newCarModelsListDTO.getImportedModels().isEmpty())
+                firstImportedPosition = modelDTOList.size();
             modelDTOList.addAll(newCarModelsListDTO.getImportedModels());
+        }
         setAdapter();
         updateUI();
     }
@@ -64,6 +77,12 @@
     public final void setAdapter() {
         setChildActivityTitle(newCarModelsListDTO.getManufacturerTitle() + " " + getString(R.string.models));
         final RecyclerView recyclerView = getmRecyclerView();
+        // Decorations add up, so the same one is kept when the list is loaded again.
+        if (importedGroupBreak == null) {
+            importedGroupBreak = new ImportedGroupBreak(recyclerView.getContext());
+            recyclerView.addItemDecoration(importedGroupBreak);
+        }
+        importedGroupBreak.firstImportedPosition = firstImportedPosition;
         recyclerView.setAdapter(new ModelsListAdapter(modelDTOList));
         // The rows have no click handling of their own, so each attached row reports its position.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -115,4 +134,52 @@
     public void trackEventForSharing() {
         AnalyticsTrackingHelperKt.trackEventForSharingAd(EventParamValues.Car.toString(), "ChooseCarModel", null);
     }
+
+    /**
+     * Leaves a gap above the first imported model and draws the theme's list divider in its middle.
+     */
+    private static class ImportedGroupBreak extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 24;
+
+        private final int gap;
+        private final Drawable line;
+        private final int lineHeight;
+        private int firstImportedPosition = RecyclerView.NO_POSITION;
+
+        ImportedGroupBreak(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            gap = Math.round(GAP_DP * density);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            // A divider that is a plain colour has no height of its own.
+            lineHeight = line != null ? Math.max(line.getIntrinsicHeight(), Math.round(density)) : 0;
+        }
+
+        private boolean startsImportedGroup(View view, RecyclerView parent) {
+            return firstImportedPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(view) == firstImportedPosition;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsImportedGroup(view, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (line == null)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsImportedGroup(child, parent)) {
+                    int gapBottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    int top = gapBottom - (gap + lineHeight) / 2;
+                    line.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + lineHeight);
+                    line.draw(canvas);
+                }
+            }
+        }
+    }
 }
